The five-top-up test says it presses OK on every confirmation and every result. But the OK on each "Estado de la recarga." dialog is only clicked, never handled. The documento and log checks for that pass run while the click is still queued on the main looper. The click on the fifth result is never delivered at all. The rejection dialog in the insufficient-balance test is never answered either.

Each result dialog, success or rejection, should be closed by its OK and fully handled before the test goes on. That way the checks reflect the state after the user acknowledges the result, and a result dialog that cannot be closed makes the test fail.

Today `pulsarAceptar` takes the latest alert dialog and calls `performClick` on its positive button. The comment above the call already says it clicks "without idling the looper", and that the following `mensajeDelDialogo` or the next loop pass does the idling. That fits the Android dialog machinery as I understand it. The button handler does not call the listener directly. It sends the positive-button message, and then a dismiss message, to the dialog's handler on the main looper. Under Robolectric's paused looper, neither runs until something idles the looper. `Prueba.esperar` is what idles it, which is why `mensajeDelDialogo` works right after a click.

That reasoning holds for the first `pulsarAceptar` of each pass in the loop, the one on the confirmation, because `mensajeDelDialogo` follows it. It does not hold for the second one, the OK on the result dialog. Right after it, the test builds a `DataBaseDriver`, reads `getDocumento()`, and looks through the log with `Prueba.linea`. None of that idles the looper, so those checks run before the result dialog's OK has reached its listener and before the dialog is dismissed.

On passes one to four, the queued messages drain later, inside the next pass's `mensajeDelDialogo`. On the fifth pass nothing follows, so the last OK is never delivered. The javadoc claims "OK pressed on each confirmation and each result", and the test does not really do that. If handling OK on a result ever did something wrong, such as throwing, or failing to close the dialog, or touching documento, this test would hide it or report it one pass late.

The insufficient-balance test stops after reading the rejection message. Nobody presses OK on "Recarga rechazada.", so the path where the user acknowledges a rejection is not exercised anywhere in this class.

What I want is a way to press OK on a dialog and not go on until that press has been fully processed. The natural signal is the dialog itself. The framework queues the listener message before the dismiss message, so once the dialog reports `isShowing()` as false, the listener has already run. So I add a helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the dialog is still showing, so that a stale, already-closed dialog cannot be clicked by mistake. Then it clicks the positive button and calls `Prueba.esperar(() -> !dialogo.isShowing())`. It reuses the same wait the file already relies on, and it uses `android.app.AlertDialog`, which the file already imports but does not use yet.

I considered making `pulsarAceptar` itself wait for the close. That would change the confirmation step, and the confirmation does not need it, since `mensajeDelDialogo` already covers it there. Changing it would also alter `saldoPorWebMuestraElSaldoDelServicio` for no gain. I also considered calling some looper idle directly after the click. That would bring in an API this file does not use yet. It would also only say "the queue is empty", not "this dialog is closed", which is the thing the test means. So `pulsarAceptar` stays as it is, with its comment narrowed to say it is meant for the step whose result a later wait collects.

In the loop, the second `pulsarAceptar` becomes the new helper. The documento, Servicio/Telefono/Monto and Fecha checks then run after the result has been acknowledged. The expected values stay the same. On the third pass, for example, the dialog text must still be "Recarga de 1000 al 88887777. Saldo: 17000\nRecarga realizada." and documento must still read 5 + 3 = 8. The difference is that 8 is now read with the OK handled, and on the fifth pass the 10 is read after the last result is really closed. If the dialog does not close, the wait probably fails the test at that pass. Today the test would fail, if at all, somewhere later. I adjust the comment above the documento assertion and the javadoc so they describe this order.

In `montoMayorAlSaldoMuestraElRechazoDelServicio`, after the rejection text has been checked, the test closes the rejection with the same helper. I add no assertion about documento there. Whether a rejection leaves it alone is not shown by these lines, and the point is only that OK on a rejection is handled and closes the dialog, like OK on a success.

One edge case is the new showing-check at the start of the helper. It is called right after `mensajeDelDialogo` has found the titled dialog as the latest one, so that dialog should be showing. If it is not, then the result dialog closed by itself or the latest dialog is an old one, and that is worth a clear failure rather than a silent click on a dead button. The lambda captures the local dialog, which is effectively final, so it compiles in the file's current style. The helper declares `throws Exception` like `mensajeDelDialogo`, because `Prueba.esperar` is probably declared that way, and both tests that call it already throw `Exception`.

@@ -37,9 +37,21 @@
 	}
 
 	private static void pulsarAceptar() {
-		// Clicks without idling the looper; the following mensajeDelDialogo or loop pass does that
-		// while it waits.
+		// Clicks without idling the looper, so the click is only queued; use it only where a
+		// following mensajeDelDialogo does the idling while it waits for the next dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks OK on the latest dialog and idles until it has closed. The dialog posts the click to
+	 * its listener and then its own dismissal on the main looper, in that order, so once it is no
+	 * longer showing the listener has run too.
+	 */
+	private static void aceptarYEsperarCierre() throws Exception {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The latest dialog is already closed.", dialogo.isShowing());
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Prueba.esperar(() -> !dialogo.isShowing());
 	}
 
 	@Test
@@ -65,7 +77,10 @@
 		return recarga;
 	}
 
-	/** Five top-ups in a row from the same Recarga screen, OK pressed on each confirmation and each result. */
+	/**
+	 * Five top-ups in a row from the same Recarga screen, OK pressed on each confirmation and each
+	 * result, and each result closed by its OK before that pass's checks.
+	 */
 	@Test
 	public void recargaPorWebDescuentaElSaldoYAvanzaElDocumento() throws Exception {
 		Prueba.guardarFilaConCredenciales("vendedor3");
@@ -77,9 +92,9 @@
 			// The account starts at 20000, so after pass vez the balance is 20000 - 1000 * vez,
 			// e.g. 17000 on the third.
 			assertEquals("Recarga de 1000 al 88887777. Saldo: " + (20000 - 1000 * vez) + "\nRecarga realizada.", mensajeDelDialogo("Estado de la recarga."));
-			pulsarAceptar();
-			// documento starts at guardarFila's 5 and rises by one per successful top-up, from 6
-			// on the first pass to 10 on the fifth.
+			aceptarYEsperarCierre();
+			// The result's OK has been handled by now. documento starts at guardarFila's 5 and
+			// rises by one per successful top-up, from 6 on the first pass to 10 on the fifth.
 			assertEquals(5 + vez, new DataBaseDriver(recarga).getConfiguraciones().get(0).getDocumento());
 			String recibida = Prueba.linea(desde, "ProcesoGeneral Operacion=recarga ");
 			assertTrue(recibida, recibida.contains(" Servicio=RECKOLBI Telefono=88887777 Monto=1000 "));
@@ -109,5 +124,7 @@
 		// vendedor4's balance at the service is below 600, so this rejection comes from the
 		// service, not from the local range of 100 to 10000.
 		assertEquals("Recarga rechazada.\nSaldo insuficiente para la recarga.", mensajeDelDialogo("Estado de la recarga."));
+		// OK on a rejection has to be handled and close it, just like OK on a successful result.
+		aceptarYEsperarCierre();
 	}
 }
